Downloads should always be saved under a usable name. Today an empty name is used as it is for both the destination and the title, although news attachments can arrive without one. In that case the file should take its name, and its type, from the last part of the URL path, or be called "download" if there is none. Over-long names also need better shortening. A cut must never leave a broken character, long text after a last dot must not count as an extension, and the result must stay within 252 bytes.

getRequest takes the name it is given, runs it through safeFileName, and uses the result as both the destination inside the Downloads folder and the notification title. It passes the raw name to getMimeType as well. Nothing checks whether that name has any content, and the shortening in safeFileName works on raw bytes. Those two facts cause the bad names.

The empty name is a real input, because the news repository passes an empty string when an attachment has no name. With "" the extension is empty, fileLen is 0, and safeFileName returns "". The destination then points at the Downloads folder itself instead of a file in it, which DownloadManager probably rejects or fails on later, and the title is empty too. For a URL whose path ends in files/report.pdf with a query of v=2, the last path segment is report.pdf. Using that as the name gives a proper destination and title, and getMimeType also gets an extension to work with.

I do this in getRequest and not in each caller, because the URL is already there and every caller needs the same rule. Uri.lastPathSegment leaves out the query and decodes percent escapes. A decoded slash is harmless, since the fallback name still goes through safeFileName, where badCharacters turns it into an underscore. Some URLs have no path segment, or only a blank one, so a fixed "download" is the last resort. A name made only of spaces is as useless as an empty one, so I test with ifBlank.

The second problem is the cut. The present code slices the encoded bytes at maxFileName and decodes the slice, wherever that falls inside a character. Take 130 Cyrillic letters "Ж" followed by ".docx". The extension with its dot takes 5 bytes, so maxFileName is 247, while each letter takes 2 bytes. The slice holds 123 whole letters and half of the next one, which decodes to a replacement character of 3 bytes. The name ends up with a stray symbol before the extension and is 254 bytes long, over the intended 252.

The new cut looks at the first byte that would be dropped. While that byte is a UTF-8 continuation byte, the cut moves back, so it always lands at the start of a character. In the example it moves from 247 to 246, which leaves 123 letters plus ".docx", or 251 bytes. Decoding first and then stripping a trailing replacement character would be shorter, but it could also remove such a character that was really in the name.

The third problem is that everything after the last dot counts as an extension. For "Order 5." followed by 300 Latin letters, extLen is 301 and maxFileName is -49. The slice is therefore empty, and the result is a dot plus 300 letters, which loses the start of the name and still breaks the limit. I accept an extension only up to 32 bytes, which is ample for real ones. This name then has no suffix and is cut to its first 252 bytes, keeping "Order 5." and 244 letters.

The 32-byte rule belongs in safeFileName and not in getExt, so getMimeType keeps reading extensions as before. Names within 252 bytes come out the same whether their tail counts as an extension or not, because base and suffix are joined again: "report.pdf" stays "report.pdf". Only over-long names with a tail above 32 bytes are now shortened from the end instead of in the middle. The replacement of bad characters still runs last.

Tests should pin down the "Ж" name at 251 bytes with no replacement character, the "Order 5." name at exactly 252 bytes, and a short name that comes through unchanged. For a blank name they should check the destination, title and type taken from the URL, and "download" for a URL without a path. These last cases need a working Uri, so they probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Builds DownloadManager requests that save a URL into the public Downloads folder under a
  * shortened, slash-free file name, with a MIME type picked from the extension and an optional
  * bearer token header. getRequest passes the name through safeFileName for the destination and
- * title, and through getMimeType for the type.
+ * title, and through getMimeType for the type. A blank name is first replaced by the last
+ * segment of the URL path.
  */
 package ru.brivonix.common
 
@@ -20,7 +21,24 @@
      */
     private val badCharacters = arrayOf("..", "/")
 
+    // Limits in UTF-8 bytes; the extension limit does not count the dot
+    private val maxNameLen = 252
+    private val maxExtLen = 32
+
     private fun String.getExt() = substringAfterLast('.', "")
+
+    private fun String.byteLen() = encodeToByteArray().size
+
+    // Longest prefix that fits into maxBytes without splitting a character
+    private fun String.takeBytes(maxBytes: Int): String {
+        val bytes = encodeToByteArray()
+        if (bytes.size <= maxBytes) return this
+
+        var end = maxBytes
+        // Continuation bytes look like 10xxxxxx, so step back to the first byte of the character
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.decodeToString(0, end)
+    }
 
     private fun getMimeType(name: String): String {
         val ext = name.getExt()
@@ -32,35 +50,36 @@
         }
     }
 
-    // Truncates the base name so that base name, dot and extension fit into 252 bytes
+    // The segment comes decoded and without the query
+    private fun nameFromUri(uri: Uri): String =
+        uri.lastPathSegment?.takeUnless { it.isBlank() } ?: "download"
+
+    // Truncates the base name so that base name, dot and extension fit into maxNameLen bytes
     private fun safeFileName(name: String): String {
-        val reqLen = 252
         val ext = name.getExt()
-        // Includes the dot; with no extension this is 0 and no dot is appended.
-        val extLen = if (ext.isEmpty()) 0 else ext.encodeToByteArray().size + 1
-        val maxFileName = reqLen - extLen
-        // Example: "report.pdf" gives extLen 4, maxFileName 248 and fileLen 6, so the first 6
-        // bytes "report" are kept and ".pdf" is re-appended.
-        val fileLen = name.encodeToByteArray().size - extLen
-
-        val clearName = name.encodeToByteArray()
-            .sliceArray(0 until fileLen.coerceAtMost(maxFileName))
-            .decodeToString() + (if (ext.isEmpty()) "" else ".$ext")
+        // Includes the dot. Text after the last dot that is too long for an extension is treated
+        // as part of the base name.
+        val suffix = if (ext.isEmpty() || ext.byteLen() > maxExtLen) "" else ".$ext"
+        // Example: "report.pdf" gives suffix ".pdf", so "report" may take up to 248 bytes.
+        val clearName = name.removeSuffix(suffix)
+            .takeBytes(maxNameLen - suffix.byteLen()) + suffix
 
         return badCharacters.fold(clearName) { acc, s -> acc.replace(s, "_") }
     }
 
     fun getRequest(name: String, url: String, token: String?): DownloadManager.Request {
-        val rName = safeFileName(name)
+        val uri = Uri.parse(url)
+        val fullName = name.ifBlank { nameFromUri(uri) }
+        val rName = safeFileName(fullName)
         val request = DownloadManager
-            .Request(Uri.parse(url))
+            .Request(uri)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, rName)
             .setTitle(rName)
             .setDescription("Downloading")
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
-            .setMimeType(getMimeType(name))
+            .setMimeType(getMimeType(fullName))
         token?.let { request.addRequestHeader("Authorization", "Bearer $token") }
         return request
     }
